Sessions can't say how they ended. The camera end event always reports exit_point as 15, because that is the value written at every start and nothing along the end path lets a caller change it. Callers that close the camera in different ways need to report their own exit point when they end the session. Callers that pass nothing should keep today's behaviour exactly.

Today logStartCameraSession2 writes 15 into compositionInfo.exitPoint at every start. logEndCameraSession reads that field as an Integer and puts it into the end event as exit_point. logEndCameraSession takes no arguments, so a caller that wants a different exit point has to reach into the shared CompositionInfo and write the field before calling it. That is fragile, because the field is public state shared by dozens of controllers. In practice, nearly every end event carries 15 no matter whether the user backed out, shared, or was sent elsewhere.

I want a second entry point, logEndCameraSession(Integer), that records the exit point and then runs the existing end sequence. The no-argument form becomes a one-line delegate that passes null. Null means "leave the stored exit point alone", so every current caller gets exactly the event it gets now. I choose an Integer rather than an int so the delegate can express "no override" without a magic number. It also matches the type the end event already reads. I considered setting the field only when hasActiveSession() is true, but that would split the semantics for no good reason. When no session is active, no event is built anyway. The next start then writes 15 again, as the line in logStartCameraSession2 shows, so a stray value cannot leak into a later session.

The body of the end method already declares a local named exitPoint next to the camera session id. The new parameter therefore needs a different name, reportedExitPoint, or the method won't compile. The override is written before the provider and sampling checks. An unsampled end event still leaves the stored value consistent with what a sampled one would have reported. Only the parameterless signature is used by existing code, and it stays public and unchanged. A literal logEndCameraSession(null) is not ambiguous, because there is only one single-argument overload.

Example: after a start, logEndCameraSession() keeps compositionInfo.exitPoint at 15, and a sampled end event carries exit_point 15, as today. After a start, logEndCameraSession(3) first stores 3, and the sampled end event carries exit_point 3. The reset and finishSession(false) steps run in both cases. The comment beside the exitPoint assignment in the start path says the end event reports whatever the field holds. That stays true, but I reword it so it mentions that an explicit end value takes precedence. The javadoc on the end method also needs to describe the new parameter.

A test should pin down three things. With no argument, the sampled end event reports 15. With an explicit value, that value is reported. A subsequent start followed by a parameterless end goes back to 15.

@@ -192,12 +192,27 @@
     }
 
     /**
+     * Ends a session keeping the exit point recorded so far, which is the 15 set at start unless
+     * something else wrote it. Same as logEndCameraSession(null).
+     */
+    public final void logEndCameraSession() {
+        logEndCameraSession(null);
+    }
+
+    /**
      * Ends a session in three steps: report the current editor item, emit the end event if a
      * session is active, then reset state and finish the manager's session. The order matters
      * because resetSessionState nulls editorModeProvider and clears the discovery and search ids,
-     * surfaceOverride, captureType and isNcsAdsFlow.
-     */
-    public final void logEndCameraSession() {
+     * surfaceOverride, captureType and isNcsAdsFlow. A non-null reportedExitPoint is stored in
+     * compositionInfo.exitPoint first, so the end event reports it as exit_point; null keeps the
+     * current value.
+     */
+    public final void logEndCameraSession(Integer reportedExitPoint) {
+        // Recorded before the sampling check so the stored exit point does not depend on whether
+        // the event is built; the next start sets it back to 15.
+        if (reportedExitPoint != null) {
+            this.compositionInfo.exitPoint = reportedExitPoint;
+        }
         ConfigProvider9 currentProvider = this.compositionInfo.editorModeProvider;
         // With no editor mode provider, no selected item is reported.
         if (currentProvider != null) {
@@ -352,7 +367,7 @@
         compositionInfo.discoverySessionId = discoverySessionId;
         compositionInfo.searchSessionId = searchSessionId;
         // exitPoint is reset to 15 at every start, and the end event reports whatever exitPoint
-        // holds at that time.
+        // holds at that time, which is the value passed to logEndCameraSession when one is given.
         compositionInfo.exitPoint = 15;
         compositionInfo.editorModeProvider = editorModeProvider;
         compositionInfo.surface = captureStage;
